The K03 page tests repeat the same plumbing in every case. Each one sets up a host activity, takes the started intent from it and builds the page by hand, and three of them carry an identical block that waits for a text to appear. The few lines that make a case different are hard to spot, and a correction to either routine has to be made in several places. Each test should say only which page it opens, with what arguments, and what it expects. Every existing check, argument and expected text must stay as it is.

Five tests open a page, and all five do it with the same moves. They build a plain Activity as a host, call the page's static start on it, take the intent from shadowOf(host).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity for the real page class. Only two things vary: the page class and the arguments to start. The rest is ceremony, and in the light page test it takes six lines, two of them a comment, before anything specific to the light page is checked.

The second repetition is the wait for a text. The category test and both album tests each contain a lambda that makes an ArrayList, calls findViewsWithText on the decor view, and returns whether anything was found. The three copies differ only in the string: "Bedtime stories" in one and "The little star" in the other two. The comment that explains how findViewsWithText matches stands beside the first copy only, so someone reading an album test has to know it already or go looking.

The cost is mostly in reading and upkeep. The two album tests are a good example: what separates them is the shape of the song_details response, one wrapped in an object under "songs" and the other a bare array. That difference sits above about nine lines that are the same in both, apart from one comment. If the way a page is built ever has to change, five places need the same correction, and a missed one would leave that test opening its page differently from the others.

I want two small private helpers next to waitFor. The first, openPage, takes the page class and a piece of code that starts it on a given host, and returns the built page. The second, waitForText, takes the activity and the string and waits until some view shows it. These match the two things the tests do again and again, and neither has to know about a particular page.

For the varying start call I pass a Consumer<Activity>. The start methods do not share a signature: the light and local pages take the host and "dev-0001", the category page also takes 1, and the album page takes "a1", "Bedtime stories", 1 and "dev-0001". A lambda such as host -> K03CategoryActivity.start(host, 1, "dev-0001") keeps the real call in the test, checked by the compiler. The alternative of building the intent in the helper from a map of extras would skip the static start methods, and those are part of what these tests exercise.

I also consider a single helper that opens the page and waits for a text in one go, but it suits only three of the five tests. The light page test idles the looper and then looks at isFinishing and a view's visibility, and the local page test goes on to tap the add icon. Keeping the two steps apart lets every test use the opening helper, while the three list tests add the wait on a line of their own.

The return type needs some care. The local page test keeps its activity as K03LocalCategoryActivity because it calls getAppCompatActionBar() on it, which a plain Activity does not offer. So openPage is generic over T extends Activity and returns T, and that test needs no cast. The other four go on assigning to a variable of type Activity, which a more specific result fits without trouble.

Inside waitForText the list has to be created within the lambda, as it is today. waitFor probably evaluates its condition many times while the page loads, and findViewsWithText adds to whatever list it receives. A list shared between passes would keep views from an earlier pass even after they had left the window, so the wait could succeed on a text that is no longer shown. I put that reason in a comment, because moving the list out of the lambda looks like a harmless tidy-up.

Take the category test as an example. Its cloud record names one album "Bedtime stories". Today the host is built, K03CategoryActivity.start(host, 1, "dev-0001") records an intent, the page is built from that intent, and the wait ends once a view contains "Bedtime stories". With the helpers, openPage makes the same host, the lambda makes the same call with 1 and "dev-0001", the same intent goes into buildActivity, and waitForText(activity, "Bedtime stories") searches the same decor view with the same flag. The closing isFinishing check still follows.

For the album test fed the bare array, the input is one song named "The little star". Today it passes only when the page reads that shape and a view shows the name, and the same holds afterwards, since the record, the start arguments and the searched string are all unchanged. If the page showed nothing, the condition would remain false and the assertTrue at the end of waitFor would fail as it does now. The stack trace would pass through waitForText on its way, but it would still lead to the test.

Some explanations have to move with the code. The remark that Robolectric only records the intent on the host belongs on openPage, and the one about matching text regardless of case belongs on waitForText. The short comments saying which caller opens the page stay in the tests, because they explain the arguments chosen there. The Intent import is still needed for the local variable in openPage, ArrayList is still used in the text wait, and Consumer is the only new import.

No new case is called for, since what the pages must do is unchanged; the five tests are themselves the thing to run. I leave one unevenness alone: the bare-array album test has no isFinishing check while its sibling does. Adding one would be a new expectation and not a simplification, so it should be decided separately. The thing to confirm afterwards is that each test still passes the same arguments to start and looks for the same text.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -72,6 +73,31 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until some view under the page's window shows the text. findViewsWithText matches views
+     * whose text contains the string, ignoring case.
+     */
+    private static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> {
+            // A new list each pass, because findViewsWithText only adds to the one it is given.
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /**
+     * Opens a page the way its caller would. start calls the page's static start method on the
+     * plain host activity it is given; under Robolectric that only records the intent on the host,
+     * and the page is then built from the recorded intent.
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Consumer<Activity> start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Before
@@ -120,12 +146,7 @@
 
     @Test
     public void theLightPageStaysOpenForTheSpeaker() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric this only records the intent on the host; nothing opens until it is
-        // built below.
-        K03LightActivity.start(host, "dev-0001");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(K03LightActivity.class, started).setup().get();
+        Activity activity = openPage(K03LightActivity.class, host -> K03LightActivity.start(host, "dev-0001"));
         // Lets work the page posted during setup run before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The page must not have closed itself after its first pass of the main looper.
@@ -138,18 +159,10 @@
         // The album-list response for the category, with one album whose name the page must show.
         cloud.putRecord("jiqid/online_list/list_details",
                 "{\"albums\":[{\"id\":\"a1\",\"name\":\"Bedtime stories\",\"resourceCount\":12}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the music menu opens a category (1: stories) for the speaker
-        K03CategoryActivity.start(host, 1, "dev-0001");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(K03CategoryActivity.class, started).setup().get();
-        // findViewsWithText matches views whose text contains the string, ignoring case, anywhere
-        // under the window.
-        waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, "Bedtime stories", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        Activity activity = openPage(K03CategoryActivity.class,
+                host -> K03CategoryActivity.start(host, 1, "dev-0001"));
+        waitForText(activity, "Bedtime stories");
         assertTrue(!activity.isFinishing());
     }
 
@@ -158,16 +171,10 @@
         // The song-list response wrapped in an object under "songs".
         cloud.putRecord("jiqid/jiqid_album/song_details",
                 "{\"songs\":[{\"audioId\":\"s1\",\"songName\":\"The little star\",\"albumName\":\"Bedtime stories\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the category page opens one of its albums for the speaker
-        K03AlbumActivity.start(host, "a1", "Bedtime stories", 1, "dev-0001");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(K03AlbumActivity.class, started).setup().get();
-        waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, "The little star", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        Activity activity = openPage(K03AlbumActivity.class,
+                host -> K03AlbumActivity.start(host, "a1", "Bedtime stories", 1, "dev-0001"));
+        waitForText(activity, "The little star");
         assertTrue(!activity.isFinishing());
     }
 
@@ -177,24 +184,16 @@
         // the page reads this shape too.
         cloud.putRecord("jiqid/jiqid_album/song_details",
                 "[{\"audioId\":\"s1\",\"songName\":\"The little star\",\"albumName\":\"Bedtime stories\"}]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        K03AlbumActivity.start(host, "a1", "Bedtime stories", 1, "dev-0001");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(K03AlbumActivity.class, started).setup().get();
-        waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, "The little star", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        Activity activity = openPage(K03AlbumActivity.class,
+                host -> K03AlbumActivity.start(host, "a1", "Bedtime stories", 1, "dev-0001"));
+        waitForText(activity, "The little star");
     }
 
     @Test
     public void theLocalPagesAddIconCreatesANetworkDiskAlbumOfTheNameTyped() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the music menu opens the speaker's local albums
-        K03LocalCategoryActivity.start(host, "dev-0001");
-        K03LocalCategoryActivity activity = Robolectric.buildActivity(K03LocalCategoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        K03LocalCategoryActivity activity = openPage(K03LocalCategoryActivity.class,
+                host -> K03LocalCategoryActivity.start(host, "dev-0001"));
         shadowOf(Looper.getMainLooper()).idle();
         // The action bar's end view is the add icon; tapping it shows the album-name dialog.
         activity.getAppCompatActionBar().getEndView().performClick();
